When a cast arrives with its start position written as clock text, such as "00:01:30", playback begins at 0, because only plain numbers are understood. Accept hours:minutes:seconds and minutes:seconds, with an optional fraction of a second, as a start position in seconds, whatever the sender's mobileVersion. Numeric positions must keep giving exactly the results they give today, and unreadable text must still start from 0.

The start position reaches buildSource as text in content.seekTs. The present code calls toFloatOrNull on it, uses 0f when that returns null, truncates to an Int, and divides by 1000 when content.mobileVersion is below 6240000. A colon is never part of a valid float, so every clock value takes the 0f path and the position is silently dropped. Hours, minutes and seconds is the usual way UPnP media control writes a playback position, so a DLNA sender could reasonably put such text here. The viewer would then be sent back to the beginning.

The division by 1000 shows that src.seekTs ends up in seconds: older mobile versions send milliseconds, newer ones send seconds. Clock text carries its own unit, so it must not go through that division. If I only converted "00:01:30" to 90 and left the version check to run afterwards, an older sender would get 90 / 1000, which is 0 again. I therefore try the clock form first and use its result directly, and fall back to the numeric rule only when the text is not a clock value.

I prefer a small private helper that returns Int? over changing how the metadata is parsed. The seekTs field stays the text that was sent, and the interpretation remains at the point where the source is filled in. A single pattern that must match the whole text also keeps the accepted forms narrow. Minutes and seconds have to be below 60, hours are optional and limited to four digits so that the total always fits in an Int, and a fraction is dropped, in line with the truncation that numbers already get.

With a mobileVersion of 6240000 or more, "00:01:30" gives 0 today and will give 90; with a lower version it also goes from 0 to 90. "1:02:03" becomes 3723, and "01:30.500" becomes 90. For numbers nothing moves: "90500.7" from a version below 6240000 is still truncated to 90500 and divided to 90, and from a newer version it stays 90500. No numeric text can match the pattern, since the pattern requires at least one colon. Text such as "75:30" or "abc" matches neither form and still yields 0. I would rather start from the beginning than guess what an out-of-range field means.

The comment above the assignment says that non-numeric text gives 0, which stops being true for clock text, so it has to be reworded along with the code. A test should pin down the clock forms on both sides of the 6240000 boundary, because the skipped division is the easiest part to break later. It should also cover the unchanged numeric results, a clock value with a fraction, an out-of-range minute, and a null seekTs, which leaves the default of 0.

@@ -159,15 +159,15 @@
                 src.otype = content.otype
                 src.startKey = content.startKey
                 src.buriedData = content.dlnaBuriedExtra
-                // seekTs defaults to 0 and is replaced only when the content has one. The text is
+                // seekTs defaults to 0 and is replaced only when the content has one. Clock text is
+                // already in seconds and skips the version check: "00:01:30" gives 90. Other text is
                 // parsed as a float and truncated. When mobileVersion is below 6240000 it is also
-                // divided by 1000: "90500.7" gives 90500, then 90. Non-numeric text gives 0.
+                // divided by 1000: "90500.7" gives 90500, then 90. Text in neither form gives 0.
                 src.seekTs = 0
                 content.seekTs?.let {
-                    src.seekTs = (it.toFloatOrNull() ?: 0f).toInt()
-                    if (content.mobileVersion < 6240000) {
-                        src.seekTs = src.seekTs / 1000
-                    }
+                    val number = (it.toFloatOrNull() ?: 0f).toInt()
+                    src.seekTs = parseClockSeconds(it)
+                        ?: if (content.mobileVersion < 6240000) number / 1000 else number
                 }
 
                 // Order matters: autoNext wins over the URL check. contains("nva_ext") also
@@ -228,6 +228,19 @@
     private fun fallbackNvaExt(json: String) = DLNAProjectionHandler.NvaExt().apply {
         this.ver = 0
         this.content = parseNvaExtContent(json)
+    }
+
+    /**
+     * Converts clock text, "h:mm:ss" or "mm:ss", to whole seconds. A fraction after the seconds is
+     * dropped: "01:30.500" gives 90. Returns null for any other text, including minutes or seconds
+     * above 59. Hours are limited to four digits, so the result always fits in an Int.
+     */
+    private fun parseClockSeconds(text: String): Int? {
+        val pattern = Regex("(?:([0-9]{1,4}):)?([0-5]?[0-9]):([0-5]?[0-9])(?:\\.[0-9]+)?")
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        // The hours group is an empty string when the text has only minutes and seconds.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
     }
 
     /**
